The sparkling status card decides its look in several separate mappings over the same progress status: one for the background, one for the title and one for the message. To see what the card shows for a single status, a maintainer has to read all of them and join the answers by hand, and changing a status means touching each one. Rework this so that the background, title and message of each status are described together in one place. The card must look and read exactly as it does today for all five statuses, including the month numbers.

The present `configure` evaluates a `when` over `progressStatus` three times: once for the background of `viewStatus`, once for the string of `textTitle`, and once for the text of `textMessage`. Each has the same five branches, from `NotAchieved` to `Continued`. Nothing here gives a wrong result, so the need is one of structure: the definition of a status is cut into three pieces, while a maintainer nearly always thinks about one status at a time.

The cost shows in the branches themselves. The title mapping spends five branches to say that only `Achieved` differs from `R.string.sparkling_progress`. The background mapping uses five branches for three drawables. The message mapping repeats `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` in every branch, so the conversion is written five times although it never varies. The compiler does require each `when` to be exhaustive, because its value is used, so a new status cannot be forgotten. It still has to be added in three places, and nothing helps a reader check that the three answers belong together.

I want one `when` whose branches each describe a complete status. A small private class, `Appearance`, carries the background resource, the title resource and the message, and `createAppearance` returns one for a given status and month. `configure` then only applies the three values to the views. The result reads like a table with one row per status, which is the question a maintainer actually asks of this view.

I considered moving the resource ids onto `SparklingProgressStatus` itself. That type is imported from the `data.model` package, and giving it drawables and strings of this one card would tie a model type to a particular view. I also considered three small helper functions, one per property. That would shorten `configure`, but the description of a status would stay scattered, so it would not solve the problem.

The visibility of `textTitle` and `textTitleContinue` and the type passed to `viewProgress.configure` depend on `isSparkling`, not on the progress status. The comment above the `viewProgress` call says so explicitly. I leave these decisions in `configure` and do not fold them into `Appearance`. Deriving them from the status would assume that `isSparkling` always agrees with the two continued statuses, which is probably so but would have to be checked in `SparklingInfo`. For the same reason `createAppearance` takes only the status and the month, not the whole `SparklingInfo`, so its signature states exactly what its result depends on. The month parameter needs an import of `java.time.YearMonth`, which is the type that offers `monthValue`.

One detail of the messages matters. It is tempting to store a string id plus a list of month numbers and to call `getString` once with those arguments. However, `getString` with an argument array always formats the string, even when the array is empty, whereas the one-argument overload returns it unformatted. `sparkling_not_achieved` and `sparkling_not_achieved_more` are read with the one-argument overload today, and a literal percent sign in either would then be misread or throw. So each branch keeps its own `resources.getString` call with the same arguments as now, and `Appearance` holds the finished string. Only the HTML conversion, which really is identical everywhere, moves to a single call in `configure`.

Take a status of `Achieved` with December 2023 as the last status month. The present lines choose `bg_sparkling_progress_pre_sparkling`, the title `sparkling_progress_pre_sparkling`, and `sparkling_achieved_1` filled with 1, because `nextMonth` rolls over to January. The new branch for `Achieved` holds the same drawable and title, and it formats the same string with the same 1. For `AlmostContinued` with May, both versions give `bg_sparkling_progress_sparkling`, the title `sparkling_progress`, and `sparkling_achieved_2` filled with 5 and 6 in that order.

There is a small shift in order. The message string is now resolved before the background is set, whereas today it is resolved last. Both happen within the same call to `configure`, so the user sees no difference. `Appearance` takes two `Int` resource ids next to each other, and the compiler would not notice if they were swapped. I accept that, because every row begins with `R.drawable` followed by `R.string`, so a swap stands out at once.

Callers need no change. `ItemBadgeContentBinding` looks the view up by id and holds it as a `SparklingStatusView`, and both the class name and its constructor stay as they are. The signature of `configure` is untouched too, and the new class and function are private. The header comment says that `configure` maps the status to the card's contents, so it has to be reworded to say where that mapping lives.

A test should go through `configure` on an inflated view and cover all five statuses, checking the background, the title string and the message for each. It should include a December case for `Achieved`, which pins the rollover to 1, and a continued case such as May, which pins the order 5 then 6. It is also worth checking that markup in a message still arrives as styled text, since the HTML conversion now happens at a single point for every status.

@@ -1,6 +1,7 @@
 /*
- * Renders a sparkling status card from a SparklingInfo: configure maps its progress status to a
- * background, a title, an HTML message and a progress bar type. The layout is inflated into this
+ * Renders a sparkling status card from a SparklingInfo: createAppearance maps its progress status
+ * to a background, a title and an HTML message, and configure applies them to the views and picks
+ * the title visibility and progress bar type from isSparkling. The layout is inflated into this
  * FrameLayout in init, and the binding is created in onFinishInflate. configure reads that
  * binding, so it may only run once the view has been inflated from XML.
  */
@@ -16,10 +17,17 @@
 import us.telvavex.ANAPocket.data.model.SparklingInfo
 import us.telvavex.ANAPocket.data.model.SparklingProgressStatus
 import us.telvavex.ANAPocket.databinding.ViewSparklingStatusBinding
+import java.time.YearMonth
 
 class SparklingStatusView @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The parts of the card that depend on the progress status: a drawable resource, a string
+     * resource and the message, which is already formatted but still contains its HTML markup.
+     */
+    private class Appearance(val background: Int, val title: Int, val message: String)
 
     /**
      * Assigned only in onFinishInflate; reading it earlier throws
@@ -43,48 +51,37 @@
     fun configure(sparklingInfo: SparklingInfo) {
 
         val progressStatus = sparklingInfo.getProgressStatus()
-        val lastStatusYearMonth = sparklingInfo.lastStatusMonth
+        val appearance = createAppearance(progressStatus, sparklingInfo.lastStatusMonth)
 
-        // Both not-achieved states share one background and both continued states share another;
-        // only Achieved gets the pre-sparkling one.
-        viewBinding.viewStatus.setBackgroundResource(
-                when (progressStatus) {
-                    SparklingProgressStatus.NotAchieved -> R.drawable.bg_sparkling_progress_none
-                    SparklingProgressStatus.AlmostAchieved -> R.drawable.bg_sparkling_progress_none
-                    SparklingProgressStatus.Achieved -> R.drawable.bg_sparkling_progress_pre_sparkling
-                    SparklingProgressStatus.AlmostContinued -> R.drawable.bg_sparkling_progress_sparkling
-                    SparklingProgressStatus.Continued -> R.drawable.bg_sparkling_progress_sparkling
-                })
+        viewBinding.viewStatus.setBackgroundResource(appearance.background)
         // textTitle and textTitleContinue are toggled oppositely on isSparkling, so exactly one of
         // them is visible.
         viewBinding.textTitle.visibility = if (sparklingInfo.isSparkling) View.GONE else View.VISIBLE
-        // Only Achieved gets its own title text; every other status uses the generic progress
-        // string.
-        viewBinding.textTitle.setText(
-                when (progressStatus) {
-                    SparklingProgressStatus.NotAchieved -> R.string.sparkling_progress
-                    SparklingProgressStatus.AlmostAchieved -> R.string.sparkling_progress
-                    SparklingProgressStatus.Achieved -> R.string.sparkling_progress_pre_sparkling
-                    SparklingProgressStatus.AlmostContinued -> R.string.sparkling_progress
-                    SparklingProgressStatus.Continued -> R.string.sparkling_progress
-                })
+        viewBinding.textTitle.setText(appearance.title)
         viewBinding.textTitleContinue.visibility = if (sparklingInfo.isSparkling) View.VISIBLE else View.GONE
         // The bar type follows isSparkling rather than progressStatus.
         viewBinding.viewProgress.configure(sparklingInfo, if (sparklingInfo.isSparkling) SparklingProgressView.Type.CONTINUED else SparklingProgressView.Type.NORMAL)
-        viewBinding.textMessage.text =
-                when (progressStatus) {
-                    // The message strings are parsed as HTML, so markup inside the resources shows
-                    // up as styled text.
-                    SparklingProgressStatus.NotAchieved -> Html.fromHtml(resources.getString(R.string.sparkling_not_achieved), Html.FROM_HTML_MODE_LEGACY)
-                    SparklingProgressStatus.AlmostAchieved -> Html.fromHtml(resources.getString(R.string.sparkling_not_achieved_more), Html.FROM_HTML_MODE_LEGACY)
-                    // Uses the month after lastStatusMonth; for December (12), nextMonth rolls
-                    // into the next year and gives 1.
-                    SparklingProgressStatus.Achieved -> Html.fromHtml(resources.getString(R.string.sparkling_achieved_1, lastStatusYearMonth.nextMonth.monthValue), Html.FROM_HTML_MODE_LEGACY)
-                    // Both continued states fill in two month numbers, the last status month and
-                    // the one after it, for example 5 and 6.
-                    SparklingProgressStatus.AlmostContinued -> Html.fromHtml(resources.getString(R.string.sparkling_achieved_2, lastStatusYearMonth.monthValue, lastStatusYearMonth.nextMonth.monthValue), Html.FROM_HTML_MODE_LEGACY)
-                    SparklingProgressStatus.Continued -> Html.fromHtml(resources.getString(R.string.sparkling_achieved_3, lastStatusYearMonth.monthValue, lastStatusYearMonth.nextMonth.monthValue), Html.FROM_HTML_MODE_LEGACY)
-                }
+        // The message strings are parsed as HTML, so markup inside the resources shows up as
+        // styled text.
+        viewBinding.textMessage.text = Html.fromHtml(appearance.message, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Describes each progress status in one row. Only Achieved has its own title; the other
+     * statuses use the generic progress string.
+     */
+    private fun createAppearance(progressStatus: SparklingProgressStatus, lastStatusMonth: YearMonth): Appearance {
+        return when (progressStatus) {
+            SparklingProgressStatus.NotAchieved -> Appearance(R.drawable.bg_sparkling_progress_none, R.string.sparkling_progress, resources.getString(R.string.sparkling_not_achieved))
+            SparklingProgressStatus.AlmostAchieved -> Appearance(R.drawable.bg_sparkling_progress_none, R.string.sparkling_progress, resources.getString(R.string.sparkling_not_achieved_more))
+            // Uses the month after lastStatusMonth; for December (12), nextMonth rolls into the
+            // next year and gives 1.
+            SparklingProgressStatus.Achieved -> Appearance(R.drawable.bg_sparkling_progress_pre_sparkling, R.string.sparkling_progress_pre_sparkling, resources.getString(R.string.sparkling_achieved_1, lastStatusMonth.nextMonth.monthValue))
+            // Both continued states fill in two month numbers, the last status month and the one
+            // after it, for example 5 and 6.
+            SparklingProgressStatus.AlmostContinued -> Appearance(R.drawable.bg_sparkling_progress_sparkling, R.string.sparkling_progress, resources.getString(R.string.sparkling_achieved_2, lastStatusMonth.monthValue, lastStatusMonth.nextMonth.monthValue))
+            SparklingProgressStatus.Continued -> Appearance(R.drawable.bg_sparkling_progress_sparkling, R.string.sparkling_progress, resources.getString(R.string.sparkling_achieved_3, lastStatusMonth.monthValue, lastStatusMonth.nextMonth.monthValue))
+        }
     }
 
 }
